From a Fragment, a toast can only be shown from a string resource. A TextResource or a plain string forces the caller to go through requireContext. Fragments should be able to toast both directly. A plain-string toast should also be short unless asked otherwise, as in the other toast helpers.

For fragments, showFragmentToastRes takes a string resource id and passes the looked-up text to showToast on requireContext(). A fragment that holds a TextResource, or a string it has already built, has no matching helper and must reach for the context itself. There is a second awkwardness in showToast: isLong has no default, and its own comment admits that this differs from the wrappers around it. A caller with a plain string therefore has to write false just to get the ordinary short toast.

I want one fragment helper per missing text form, both ending in showToast just as showFragmentToastRes does. The TextResource helper resolves its value against requireContext(), and the string helper passes its text straight through. I considered a single fragment function that accepts any kind of text, but that would need type checks at runtime, whereas the existing naming already separates the forms by suffix. Giving isLong a default of false in showToast belongs to the same purpose, because otherwise plain strings would default to a short toast from a fragment but not from a context. Existing calls that pass isLong keep their meaning, and the comment about the missing default has to go because it becomes false.

Take the text "Saved". Today requireContext().showToast("Saved") does not compile, and the caller has to write requireContext().showToast("Saved", false), which uses Toast.LENGTH_SHORT. With the change, showFragmentToast("Saved") gives that same short toast, and showFragmentToast("Saved", true) uses Toast.LENGTH_LONG. On a context, showToast("Saved") becomes valid and is short as well.

A detached fragment still fails: both new helpers call requireContext(), which throws in that state, and I keep that rather than silently dropping the message. The comment on the first new helper states this for both. A test should pin down that each new helper shows the expected text, that leaving out isLong gives LENGTH_SHORT, that true gives LENGTH_LONG, and that a detached fragment throws IllegalStateException.

@@ -166,10 +166,10 @@
 }
 
 /**
- * isLong picks LENGTH_LONG, otherwise LENGTH_SHORT. Unlike the wrappers around it, this function
- * gives isLong no default.
+ * isLong picks LENGTH_LONG, otherwise LENGTH_SHORT. As in the wrappers around it, the toast is
+ * short by default.
  */
-fun Context.showToast(text: String, isLong: Boolean) {
+fun Context.showToast(text: String, isLong: Boolean = false) {
     val length = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
     Toast.makeText(this, text, length).show()
 }
@@ -177,3 +177,15 @@
 fun Fragment.showFragmentToastRes(@StringRes textRes: Int, isLong: Boolean = false) {
     requireContext().showToast(getString(textRes), isLong)
 }
+
+/**
+ * The text is resolved against the fragment's context. Like showFragmentToast, this throws when
+ * the fragment is not attached.
+ */
+fun Fragment.showFragmentToastDesc(textStringDesc: TextResource, isLong: Boolean = false) {
+    requireContext().showToast(textStringDesc.resolve(requireContext()), isLong)
+}
+
+fun Fragment.showFragmentToast(text: String, isLong: Boolean = false) {
+    requireContext().showToast(text, isLong)
+}
